When a scanner screen receives a camera frame, the barcode kind of CallbackRouter considers only the first barcode. It then holds back further scans for a second, even if the screen has no use for that value. A valid code beside or just after an unrelated one is therefore missed. Let whoever builds the router optionally state which scanned values are acceptable: the first acceptable value in the frame should be delivered, and unacceptable ones should not use up the pause. Supplying this for any other kind should fail at construction. Routers built without it must behave as they do today.

The barcode branch takes the list of barcodes for one frame, looks at barcodes.firstOrNull()?.rawValue, and does nothing if that is null. Otherwise it tries scanEnabled.compareAndSet(true, false). If that succeeds, it passes the value to the callback and posts a task that sets scanEnabled back to true after 1000 ms. The callback is the first code that can judge whether the value is of any use.

By the time the callback judges the value, two things are already settled. The other barcodes in the same frame have been ignored, and the flag has been cleared, so every frame in the next second is dropped. A screen that wants only one sort of code can ignore a wrong value inside its callback, but it can recover neither the other barcodes nor the lost second. The cause is that selection happens in the router with no input from the screen.

Take a frame holding "WIFI:guest" and then "pay-123", on a screen that wants only values starting with "pay-". Under the present lines, with scanEnabled true, the callback receives "WIFI:guest" and never hears of "pay-123". If I give the router a filter that tests for that prefix, the first value is refused, the second is accepted, and the callback receives "pay-123".

The timing case matters just as much. Suppose a frame at 0 ms holds only "WIFI:guest" and a frame at 300 ms holds only "pay-123". Today the first is delivered and the second is dropped, because the flag stays false until about 1000 ms. With the filter, nothing is delivered at 0 ms and the flag stays true, so "pay-123" is delivered at 300 ms and the pause runs from there to about 1300 ms.

I considered letting the callback's own result say whether the value was wanted. This kind discards that result today, so existing callbacks may return anything at all, and giving it a meaning now could change how they behave. The callback would also have to run before the flag is cleared, which would break the atomic check that stops two frames from both delivering. A separate predicate, asked before compareAndSet, avoids both problems.

The filter becomes a third constructor parameter, acceptsScan, which is nullable and defaults to null. I prefer null to a default that accepts everything, because the two differ when the first barcode has a null rawValue. Today such a frame delivers nothing, whereas a search through the list would move on to the second barcode. With null, the helper returns exactly the expression used now, so a router without a filter keeps that result. With a filter, barcodes without a raw value are skipped, since there is no text to test.

The scanner UI builds a router with a callback and kind 6 and immediately invokes it with the result list. That two-argument call still compiles and takes the path without a filter. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may construct the class. Placing the new parameter last means that no positional argument moves.

A filter on any other kind would have no effect, because only the barcode branch consults it. The dangerous outcome is a screen that believes it is filtering while a String kind passes everything through. I therefore check this in an init block with require, which throws IllegalArgumentException when acceptsScan is non-null and kind is not 6. No present construction can fail this check, because none can supply a filter.

The order of the steps has two consequences worth documenting. The filter runs before the flag is checked, so it is also asked about frames that are then dropped during the pause; it should be cheap and have no side effects. If it throws, the exception leaves invoke before scanEnabled is touched, so a faulty filter cannot leave scanning switched off. The comment that says only the first scan is delivered also has to change, because with a filter the delivered value may come from a later barcode.

Tests should pin down the two-barcode frame and the 0 ms and 300 ms sequence, checking that scanEnabled is still true after a refusal. They should also cover a frame in which everything is refused, and one in which two values are accepted and only the earlier is delivered. Without a filter, a list whose first barcode has a null rawValue must still deliver nothing, even if the second has text. Finally, building a router of kind 5 with a filter should throw, and building it without one should not. Since scanEnabled is shared, each test needs to set it to true first.

@@ -5,7 +5,9 @@
  * Unit, discarding the callback's result. The other kinds return something derived: the callback's
  * Boolean for a View, true after draining a buffer, an exception copy or null, the original map,
  * or a remapped map. The barcode kind throttles deliveries through the scanEnabled flag imported
- * from the scanner package, which other code can also read and set.
+ * from the scanner package, which other code can also read and set. That kind can also be given a
+ * filter, which decides which barcode of a frame is delivered and keeps refused values from
+ * starting the throttle.
  */
 package com.alretra.android.wallet.screens
 
@@ -23,11 +25,28 @@
 
 /**
  * The kind is fixed at construction, and any value not listed below falls to the String branch.
+ *
+ * [acceptsScan] is an optional filter for the barcode kind, 6, and is rejected for every other
+ * kind. When it is set, the first raw value in a frame for which it returns true is delivered, and
+ * a frame with no such value leaves scanning enabled. When it is null, only the first barcode of a
+ * frame is considered and its raw value is always acceptable.
+ *
+ * The filter is also asked about frames that are then dropped by the throttle, so it should be
+ * cheap and free of side effects.
  */
-class CallbackRouter(
+class CallbackRouter @JvmOverloads constructor(
     private val callback: (Any?) -> Any?,
     private val kind: Int,
+    private val acceptsScan: ((String) -> Boolean)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Any other kind would ignore the filter and deliver values that the caller expects to be
+        // refused.
+        require(acceptsScan == null || kind == 6) {
+            "acceptsScan applies only to the barcode kind, not to kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // A cast that does not match the argument throws before the callback runs, except in kind
@@ -60,8 +79,10 @@
             }
             6 -> {
                 val barcodes = p1 as List<Barcode>
-                // Only the first scan is delivered; scanning is re-enabled after a delay
-                barcodes.firstOrNull()?.rawValue?.let {
+                // At most one scan per frame is delivered; scanning is re-enabled after a delay.
+                // The value is chosen before the flag is touched, so a frame with nothing
+                // acceptable does not start the delay.
+                selectScan(barcodes)?.let {
                     // The check and the clearing happen in one atomic step, so two frames arriving
                     // together cannot both deliver. A frame that arrives while the flag is false
                     // is dropped, not queued.
@@ -69,6 +90,8 @@
                         callback(it)
                         // For example, a scan at 0 ms is delivered, a scan at 400 ms is dropped,
                         // the flag resets at 1000 ms, and a scan at 1200 ms is delivered.
+                        // If acceptsScan refuses the scan at 0 ms, the flag stays true and the
+                        // scan at 400 ms is delivered instead, provided that it is accepted.
                         Handler(Looper.getMainLooper()).postDelayed({
                             scanEnabled.set(true)
                         }, 1000)
@@ -171,4 +194,20 @@
             }
         }
     }
+
+    /**
+     * Returns the raw value that a frame offers for delivery, or null when it offers none.
+     */
+    private fun selectScan(barcodes: List<Barcode>): String? {
+        // Without a filter only the first barcode counts, even when its raw value is null.
+        val accepts = acceptsScan ?: return barcodes.firstOrNull()?.rawValue
+        for (barcode in barcodes) {
+            // A barcode without a raw value gives the filter nothing to judge.
+            val rawValue = barcode.rawValue ?: continue
+            if (accepts(rawValue)) {
+                return rawValue
+            }
+        }
+        return null
+    }
 }
